The access log list gets scrambled when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a load-more page is still loading, the late page can wipe the list and show itself as the top. A refresh can also end up appended below the old rows instead of replacing them. The page counter then drifts, so later load-more requests fetch pages out of order, and a stale failure can show an error for a request nobody is waiting on. Only the most recent request's reply should shape the list, and load-more should not run while page 1 reloads.

Every reply handler in loadData decides what to do by reading the shared field pageNum when the reply arrives, not when the request left. Refresh sets pageNum to 1 and load-more raises it, both before their request is sent. So a reply is judged by whichever request was issued last, even when the reply belongs to an earlier one. Nothing ties a reply to its request, and nothing discards a reply that has been overtaken.

Take a user who has two pages on screen, 40 rows, and scrolls to the bottom. Load-more raises pageNum to 3 and posts the request. Before it answers, the user pulls to refresh, and pageNum becomes 1. If the page-3 reply comes back first, the success handler sees pageNum == 1, clears logList and fills it with rows 41 to 60 as if they were the top. The page-1 reply then fixes the list. If the replies come in the other order, page 1 shows rows 1 to 20, and then the late page-3 reply clears them and leaves rows 41 to 60 with pageNum still at 1. The next load-more asks for page 2 and appends rows 21 to 40 after row 60.

The reverse overlap is just as bad. While page 1 is reloading, the old rows are still shown and load-more is still enabled. If the user reaches the bottom, pageNum goes from 1 to 2 before the page-1 reply lands. That reply then sees pageNum == 2, so it does not clear the list. It appends the fresh first page under the old rows, and the list holds duplicates. Failures are affected too. A page-3 request that fails after a refresh sees pageNum == 1. It skips loadMoreFail, yet still pops an error dialog and closes the progress dialog that belongs to the refresh.

I want two things. Each reply should know which page it asked for, and only the reply to the newest request may touch the list. In loadData I capture the page as a local final page, and I number each request with a counter field, loadSeq, kept as seq. Both handlers return at once when seq no longer equals loadSeq. A dropped reply does nothing at all: it does not close the dialog, stop the refresh spinner, show an error or change pageNum. The newer request that overtook it handles those itself. Inside the handlers I compare page instead of pageNum. For the latest request the two are the same value, but page says what is meant and does not depend on the field staying put.

Dropping stale replies covers the first scenario but not the second. Load-more during a refresh would still issue a newer page-2 request, drop the page-1 reply, and append page 2 to rows that were never refreshed. So the refresh listener also turns load-more off before it reloads. The success path for page 1 already calls setEnableLoadMore(true) and then decides between loadMoreComplete and loadMoreEnd, so a successful refresh switches load-more back on as it does now.

A failed refresh is the awkward part. The old rows stay on screen, as the existing comment promises, but load-more would stay off for good. I could simply turn it back on. That would re-enable load-more after the list had already reached its end, and it would cost a pointless request for an empty page. Instead I keep a boolean hasMore, set from the size check in success, and on a failed first page I call setEnableLoadMore(hasMore). That restores exactly the state before the refresh. On a failed launch load hasMore is still true and the list is empty. Re-enabling there changes nothing, because the adapter has no rows to show a load-more footer under.

I also considered blocking the other direction, disabling the SwipeRefreshLayout while a load-more is in flight. That fights the user's intent. Pulling to refresh should win over an older pending page, and the sequence check already lets it win cleanly. Cancelling the in-flight request is not an option either, since the request object only offers ucTokenPost with a listener.

Some edge cases need checking. Pulling to refresh while the launch load is still pending bumps the counter, so the launch reply is dropped and the refresh reply fills the list. A load-more that fails and is not overtaken behaves as before: pageNum steps back and loadMoreFail is called. The existing comment example, a failed page 3 leaving pageNum at 2, still holds. The comment on the failure branch needs to mention the restored load-more state. The comment on the progress dialog stays true, because the check now reads the captured page.

Under the new lines, the first scenario works out as follows. The refresh bumps loadSeq past the page-3 request and turns load-more off. Whenever the page-3 reply arrives, it is ignored, and the page-1 reply leaves rows 1 to 20 with pageNum at 1. The second scenario cannot start, because load-more is off until page 1 answers. A test should pin down both reply orders for an overlapping load-more and refresh, and check that the final list is exactly page 1. It should check that a stale failure neither shows an error nor changes pageNum. It should also check that a failed refresh restores load-more when the last page was full and leaves it off when the list had ended.

@@ -39,6 +39,16 @@
 
     private int pageNum = 1;
     /**
+     * Counts issued requests; a reply is applied only if it belongs to the latest one, so a
+     * load-more reply that arrives after a refresh cannot clear or extend the refreshed rows.
+     */
+    private int loadSeq = 0;
+    /**
+     * Whether the last applied reply was a full page; used to put load-more back as it was
+     * after a failed refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * A reply with exactly this many entries is taken to mean that more pages may follow.
      */
     private int pageSize = 20;
@@ -74,6 +84,9 @@
 
     private void setListener() {
         swipeRefresh.setOnRefreshListener(() -> {
+            // No load-more may start while page 1 is fetched again; the reply turns it back on,
+            // or a failed refresh restores the earlier state.
+            adapter.setEnableLoadMore(false);
             pageNum = 1;
             loadData();
         });
@@ -87,14 +100,20 @@
     private void loadData() {
         // Only a first-page load shows the blocking progress dialog; load-more relies on the
         // list's own loading indicator.
-        if (pageNum == 1) {
+        final int page = pageNum;
+        final int seq = ++loadSeq;
+        if (page == 1) {
             showProgressDialog("", "加载中...");
         }
 
-        GetAccessLog request = new GetAccessLog(pageNum, pageSize);
+        GetAccessLog request = new GetAccessLog(page, pageSize);
         request.ucTokenPost(new ApiListener() {
             @Override
             public void success(ApiUtil apiHelper) {
+                if (seq != loadSeq) {
+                    // A newer request has been issued since; its reply decides the list.
+                    return;
+                }
                 closeProgressDialog();
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -105,14 +124,15 @@
 
                 // A first-page reply, whether from launch or from refresh, replaces the old rows
                 // and turns load-more back on after an earlier end.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.setEnableLoadMore(true);
                     logList.clear();
                 }
 
                 // With pageSize 20, a reply of 20 rows keeps load-more active, while 7 rows (or
                 // none) marks the end and stops further load-more requests.
-                if (newList.size() == pageSize) {
+                hasMore = newList.size() == pageSize;
+                if (hasMore) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.setEnableLoadMore(false);
@@ -126,6 +146,10 @@
 
             @Override
             public void failure(ApiUtil apiHelper) {
+                if (seq != loadSeq) {
+                    // A newer request has been issued since; this failure no longer matters.
+                    return;
+                }
                 closeProgressDialog();
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -135,10 +159,12 @@
                 updateEmptyView();
                 // Steps pageNum back so the next load-more asks for the same page again; for
                 // example, a failed page 3 leaves pageNum at 2. A failed first page keeps the rows
-                // already shown.
-                if (pageNum > 1) {
+                // already shown and puts load-more back as it was before the refresh.
+                if (page > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                } else {
+                    adapter.setEnableLoadMore(hasMore);
                 }
             }
         });
